The QQ Wallet pay method trusts the order string from JavaScript completely. An empty string, malformed JSON or an order without an app id or token id goes straight into the payment code. Depending on the input, that either throws on the bridge or fails without a word. If the request fails its own parameter check, nothing is sent, the user gets no message, and the "from RN" payment flag is still left set. A second order with a different app id keeps using the open API built for the first one. Bad orders should be refused with a visible message, and each order should be paid with the open API for its own app id.

Today `pay` starts by handing the raw `order` string to `new Gson().fromJson(order, QQWalletInfo.class)` and then reads `orderInfo.getAppId()` straight away. Gson returns null for an empty or whitespace-only string. For input that is not a JSON object, such as a bare number, an array or truncated text, it throws a `JsonSyntaxException`. In the first case the next line throws a NullPointerException. In the second the exception leaves the React method. Either way the exception surfaces on the native modules thread, which in a React Native app probably takes the whole app down, and the user sees no toast.

A parsed order can also be incomplete. If the JSON is a valid object but lacks `appId`, the null app id goes into `OpenApiFactory.getInstance` and is also written into the static `appId`. The callback activity later uses that static field to build its own open API, so a missing app id spreads past this method. A missing token id is less dramatic. `api.tokenId` becomes null, `checkParams` most likely rejects the request, and the method then simply returns.

That silent return is the next gap. After the installed and version checks, the code calls `PayManager.INSTANCE.setFromRn(true)` before `checkParams`. When `checkParams` fails, no payment starts and no toast appears, yet the flag stays set. Anything that later reads the flag will believe a React Native payment is in flight. The existing comments even describe this behaviour. I am changing that, so both comments have to be rewritten.

The last weakness is in the field comment on `openApi`. The instance is created on the first call with that order's app id and reused after that, even when a later order carries a different one. `api.appId` and the static `appId` follow the new order, but the `IOpenApi` that actually sends the request stays bound to the first app id. An order for app "B" after one for app "A" is sent through an open API created for "A". The callback side, by contrast, builds its open API from the static field, which now says "B". The two ends disagree.

For malformed input I want to refuse early, before anything is assigned. An empty or null `order` is caught with `TextUtils.isEmpty`. The Gson call goes inside a try that catches `JsonSyntaxException`, logs it under the same "ReactNative" tag `sendTransMisson` already uses, and shows a toast. A null result, an empty app id or an empty token id gets the same toast and a return. I use one message, "订单信息有误!", for all of these because the user cannot act on the difference. The toasts follow the style of the two existing checks, which also stop with a `ToastUtil.showShort` and do not call back into JavaScript. Because these checks run first, the static `appId` and `paySerial` are touched only for orders that can actually be built. An invalid order therefore no longer uses up a serial number or overwrites the app id of a payment that may still be waiting for its callback.

I considered rejecting a bad order by throwing a clearer exception, or by changing `pay` to take a Promise and reject it. Throwing would still crash. A Promise would change the JavaScript call signature, and the JavaScript side calls `pay` with just the order string. A toast and a return fits what the method already does for a missing QQ client.

For the app id mismatch, the code itself points at a simple fix. Keep the lazy creation, but also remember which app id the current `openApi` was built for in a new private field. Rebuild when the incoming app id differs. I could drop the cache and call `OpenApiFactory.getInstance` on every payment, but keeping it costs one string comparison and keeps the reuse for the common case of a single app id. I compare with `orderInfo.getAppId().equals(openApiAppId)`. The app id is already known to be non-empty, so a null `openApiAppId` on the first call just means "rebuild". The field comment has to say the new thing.

For the final check, I reverse the order. If `checkParams` fails, the method shows "支付参数校验失败!" and returns without touching the flag. Only when it passes does it set `setFromRn(true)` and call `execApi`. The flag is still set before `execApi`, so whatever the callback path reads is in place before the QQ client can answer. For a valid order the sequence of effects the caller sees is unchanged.

Two examples. With `order` set to an empty string, the present lines get a null `orderInfo` and throw on `getAppId()`. The new lines show "订单信息有误!" and return, with `appId` and `paySerial` untouched. With a first order whose app id is "A" and a second whose app id is "B", the present lines build `openApi` for "A" and reuse it for "B" while `api.appId` says "B". The new lines see that "B" differs from the stored "A", build a fresh open API for "B" and store "B".

Edge cases to keep in mind: whitespace-only input passes `isEmpty` but comes back null from Gson, so the null check catches it. A JSON `null` literal behaves the same way. A top-level array throws `JsonSyntaxException` and is caught. An order whose fields are all present but wrong still reaches `checkParams` and now gets a toast instead of silence. I assume `getAppId` and `getTokenId` return strings, which their use as `PayApi` string fields and as the factory argument suggests. `TextUtils` and `JsonSyntaxException` both need imports, from the Android platform and from the Gson library the file already uses.

A test should pin down four things. Empty, null-literal and non-object inputs return without calling the open API and without changing `appId` or `paySerial`. An order missing its app id or token id is refused the same way. Consecutive orders with different app ids each get an open API for their own id, while repeated orders with the same id reuse one instance. When `checkParams` returns false, `setFromRn` is never called and `execApi` is never reached.

@@ -7,6 +7,7 @@
  */
 package com.zhy.qianyan.shorthand.module;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mobileqq.openpay.api.IOpenApi;
 import com.tencent.mobileqq.openpay.api.OpenApiFactory;
 import com.tencent.mobileqq.openpay.data.pay.PayApi;
@@ -36,10 +38,14 @@
     public static String appId;
 
     /**
-     * Created on the first pay call with that order's app id and reused afterwards, even when a
-     * later order carries a different app id.
+     * Created for the app id of the order being paid and reused while later orders carry the same
+     * app id; rebuilt when an order arrives with a different one.
      */
     private IOpenApi openApi = null;
+    /**
+     * App id that openApi was created for, compared against each new order.
+     */
+    private String openApiAppId = null;
     private PayApi api = null;
     /**
      * Counter behind api.serialNumber; the first payment sends "1", the next "2", and it restarts
@@ -59,10 +65,28 @@
 
     @ReactMethod
     public void pay(String order) {
-        QQWalletInfo orderInfo = new Gson().fromJson(order, QQWalletInfo.class);
+        // Malformed or incomplete orders stop here with a toast, before any state is touched.
+        if (TextUtils.isEmpty(order)) {
+            ToastUtil.showShort(reactContext, "订单信息有误!");
+            return;
+        }
+        QQWalletInfo orderInfo;
+        try {
+            orderInfo = new Gson().fromJson(order, QQWalletInfo.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("ReactNative", "Invalid QQ wallet order: " + ex.getMessage());
+            ToastUtil.showShort(reactContext, "订单信息有误!");
+            return;
+        }
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getAppId())
+                || TextUtils.isEmpty(orderInfo.getTokenId())) {
+            ToastUtil.showShort(reactContext, "订单信息有误!");
+            return;
+        }
         // 组装参数对象
-        if (openApi == null) {
+        if (openApi == null || !orderInfo.getAppId().equals(openApiAppId)) {
             openApi = OpenApiFactory.getInstance(reactContext.getApplicationContext(), orderInfo.getAppId());
+            openApiAppId = orderInfo.getAppId();
         }
 
         if (api == null) {
@@ -94,14 +118,15 @@
             return;
         }
 
-        // The flag is set before checkParams runs, so it is set even when the parameters fail and
-        // no payment starts.
+        boolean success = api.checkParams();
+        if (!success) {
+            // Parameters failed, so no payment starts and the flag is left as it was.
+            ToastUtil.showShort(reactContext, "支付参数校验失败!");
+            return;
+        }
+        // The flag is set only for a payment that is actually sent.
         PayManager.INSTANCE.setFromRn(true);
-        boolean success = api.checkParams();
-        if (success) {
-            // The request is sent only when checkParams passes; otherwise pay returns silently.
-            openApi.execApi(api);
-        }
+        openApi.execApi(api);
     }
 
     public static void sendTransMisson(final ReactContext context,String key,WritableMap data) {
